The resend countdown on the forgot-password screen breaks when the screen goes away while it is running. After clearAll the model still counts as being in a countdown, so if it is used again, getImgCode and timer return at once for good. The count also falls behind when the device sleeps. The 60-second wait should follow real elapsed time, including sleep, and should end even when no screen is attached. Calling timer during a wait should continue it on the label passed in, showing the remaining seconds immediately. A fresh countdown should look as it does now.

The countdown has two pieces of state that can drift apart. One is isTimer, which timer sets to true and which only the last emission sets back to false. The other is the subscription held in mTimerDisposable, which produces that last emission. As long as the subscription runs through to value 60, the two agree. Once something stops the subscription early, nothing is left that can clear the flag.

clearAll is what stops it early. It disposes mTimerDisposable and does nothing else, and its own comment says that isTimer keeps its current value. The comment on the field says that getImgCode and timer return at once while the flag is set. So a model that outlives a clearAll call in the middle of a countdown refuses every new captcha request and every new countdown from then on.

ForgetPassWordActivity gets the model through a ViewModelProvider factory and calls clearAll on it. A ViewModel obtained that way survives a configuration change, and the activity probably calls clearAll when it is destroyed, although the exact lifecycle callback still has to be checked. If so, rotating the device during the wait is enough to reach the stuck state. The recreated screen then has a new label that never receives any text.

The smallest repair is to set isTimer to false in clearAll. I reject it because it turns a lock that never opens into one that opens too early: rotating the screen would cancel the wait, and the user could request another code straight away. The wait exists to space out requests, so it should belong to the model and not to whichever screen happens to display it.

I therefore store the moment at which the wait ends, in mCountDownEnd, and derive everything else from it. isTimer becomes a computed property that is true while leftMillis is above zero. It needs no emission to clear it, so it becomes false at the right moment whether or not a subscription or a view exists. The initial value 0L is always in the past, so a new model starts with no countdown, just as the false default does today.

The choice of clock matters. intervalRange counts emissions, and the scheduler behind it measures delays with a clock that stops while an Android device is in deep sleep. SystemClock.elapsedRealtime includes sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. The emissions then only say when to redraw, and the number shown always comes from the stored end time.

Take a countdown that starts when elapsedRealtime is 100000. Under the present lines, value 22 arrives at about 122000 and the label shows 38 with the retry suffix. If clearAll runs at 122600 and timer is called with a new label at 122900, timer sees isTimer still true and returns. The new label stays untouched, and the same is still true at 200000, long after the 60 seconds have passed.

Under the new lines the end time is 160000. At 122900 there are 37100 milliseconds left, so isTimer is true, and the label passed in differs from mCountDownView, which clearAll has set to null. The label shows 38 at once, because leftSeconds rounds up. The first tick comes after 37100 % 1000, that is 100 milliseconds, when exactly 37000 are left and the label changes to 37. At 160000 the label gets the resend text, and isTimer is false.

Sleep gives a second example. Suppose the device enters deep sleep 10 seconds after the start, with 50 on the label, and wakes 200 seconds later. Today the next emission is value 11, so the label shows 49 and the user waits out the rest of a period that is long over. With the stored end time, the first tick after waking finds no time left, writes the resend text and stops the ticks.

A fresh countdown has to look the same as before. The first text still appears after one second, because the new branch passes SECOND_MILLIS as the first delay and draws nothing itself. At that tick the remaining time is 59000 milliseconds or a few less, and rounding up gives 59. Rounding down would show 58 whenever the tick arrives slightly late, so the rounding direction is not a matter of taste. The sixtieth tick finds zero left and shows the resend text.

I replace intervalRange with an open-ended interval, since a fixed number of emissions no longer matches the task. A resumed countdown needs fewer ticks, and a device that has slept needs fewer still. showLeftTime disposes the subscription when it sees that no time is left, so the interval cannot run on. It also means that a tick arriving marginally early is harmless, because another one follows.

Delivery to the main thread moves from a posted runnable to observeOn with AndroidSchedulers.mainThread, which the file already uses for its requests. A runnable that is already posted through ThreadUtils is not tied to the subscription, so it can still write to the old label after clearAll. With observeOn, disposing also stops ticks that are queued but not yet delivered. ThreadUtils then has no use left here, so its import goes, while SystemClock needs one. The log line now reports the seconds left instead of the emission number.

Calls to timer during a wait fall into two cases. If the label is the one already being updated, the call returns, so repeated calls neither restart nor double the ticks. If it is another label, startTicks disposes the previous subscription first, so only one exists at a time, and the old label is no longer written to. I start the ticks before drawing, so that if the wait runs out between the check and the draw, showLeftTime stops the new subscription as well. clearAll must drop the label too, both to release the old screen and to make a later attachment count as new.

A test should pin down the fresh sequence, with nothing before one second, then 59, and the resend text at 60 seconds. It should also cover clearAll followed by timer within the wait, clearAll followed by more than 60 seconds without any label, and a second call with the same label. One behaviour stays as it is: calling timer after the wait is over starts a new one. If the activity calls it from an observer of mGetSmsCode, a redelivered value could trigger that after recreation, so this is worth checking on the activity side.

@@ -4,10 +4,12 @@
  * countdown, submits the new password and toggles password visibility. The expected order is
  * getImgCode, then pop with the returned image string, then the dialog's confirm action calls
  * getSmsCode, and finally confirmChange. Results leave through mImgCode, mGetSmsCode and
- * mConfirmChange, while isTimer blocks new captcha requests and new timers during a countdown.
+ * mConfirmChange, while isTimer blocks new captcha requests during a countdown. The countdown is
+ * kept as an end time, so it goes on after clearAll, and a later timer call shows it on a new view.
  */
 package uni.huilefu.viewmodel
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -34,7 +36,6 @@
 import uni.huilefu.net.APIService
 import uni.huilefu.net.RetrofitFactory
 import uni.huilefu.utils.AppUtils
-import uni.huilefu.utils.ThreadUtils
 import uni.huilefu.utils.ToastUtil
 import uni.huilefu.utils.logE
 import uni.huilefu.utils.requestBody
@@ -42,7 +43,7 @@
 
 class ForgetPassWordViewModel(private val activity: BaseActivity) : ViewModel() {
     /**
-     * Used as the log tag in timer.
+     * Used as the log tag of the resend countdown.
      */
     private val TAG = javaClass.simpleName
     var mImgCode = MutableLiveData<String>()
@@ -54,10 +55,23 @@
      */
     private var loginCodeDialog: LoginCodeDialog? = null
     /**
-     * Set when timer starts and cleared when the count reaches 60; while it is set, getImgCode and
-     * timer return at once.
-     */
-    private var isTimer = false// 是否开启倒计时
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs while the device sleeps. The value 0 lies in the past and means no countdown yet.
+     */
+    private var mCountDownEnd = 0L // 倒计时结束时间
+
+    /**
+     * The view that shows the countdown. It is null before the first timer call and after clearAll,
+     * and the countdown goes on without it.
+     */
+    private var mCountDownView: TextView? = null
+
+    /**
+     * True until the end time is reached, whether or not a view is attached. While it is true,
+     * getImgCode returns at once and timer continues the countdown instead of starting a new one.
+     */
+    private val isTimer: Boolean // 是否正在倒计时
+        get() = leftMillis() > 0L
 
     /**
      * False before the first toggle. Each pwShow call flips it, and the false branch switches the
@@ -168,34 +182,62 @@
     }
 
     /**
-     * intervalRange emits 1 through 60 once per second, starting after a one-second delay.
-     * Emissions arrive off the main thread, so the text update is posted with runOnUiThread. For
-     * example, value 1 shows 59 followed by the retry suffix, and 60 shows the resend text.
+     * Starts a 60-second countdown, or continues a running one on the given view. A new countdown
+     * first writes to the view after one second, showing 59 followed by the retry suffix. A
+     * continued one writes the seconds left at once. The resend text appears when the time is up.
      */
     fun timer(tvCountDown: TextView) {
-        if (isTimer) return
-        isTimer = true
-        mTimerDisposable = Observable.intervalRange(
-            1L,
-            60,
-            1L,
-            1L,
-            TimeUnit.SECONDS
-        ).subscribe {
-            logE(TAG, "time $it")
-            ThreadUtils.runOnUiThread {
-                // 60 is the last emission, so this branch ends the countdown and allows new
-                // requests.
-                if (it >= 60L) {
-                    tvCountDown.text = AppUtils.getString(R.string.string_resend_code)
-                    isTimer = false
-                } else {
-                    tvCountDown.text =
-                        "${(60 - it)}${AppUtils.getString(R.string.string_retry_secend)}"
-                }
+        if (isTimer) {
+            // This view is already being updated, so a repeated call changes nothing.
+            if (mCountDownView === tvCountDown) return
+            mCountDownView = tvCountDown
+            // The first tick falls on the next whole second of the countdown.
+            startTicks(leftMillis() % SECOND_MILLIS)
+            showLeftTime()
+            return
+        }
+        mCountDownView = tvCountDown
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startTicks(SECOND_MILLIS)
+    }
+
+    /**
+     * Redraws the countdown once per second on the main thread. Any earlier ticks are stopped
+     * first, so only one subscription is active at a time.
+     */
+    private fun startTicks(firstDelay: Long) {
+        mTimerDisposable?.dispose()
+        mTimerDisposable = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showLeftTime()
             }
-        }
-    }
+    }
+
+    /**
+     * The text depends only on the end time, so late or missed ticks cannot make it wrong for
+     * longer than until the next tick.
+     */
+    private fun showLeftTime() {
+        val seconds = leftSeconds()
+        logE(TAG, "time left $seconds")
+        if (seconds > 0L) {
+            mCountDownView?.text =
+                "${seconds}${AppUtils.getString(R.string.string_retry_secend)}"
+        } else {
+            mCountDownView?.text = AppUtils.getString(R.string.string_resend_code)
+            // The interval has no end of its own.
+            mTimerDisposable?.dispose()
+        }
+    }
+
+    private fun leftMillis(): Long =
+        (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so a tick that arrives a little late still shows the expected second.
+     */
+    private fun leftSeconds(): Long = (leftMillis() + SECOND_MILLIS - 1L) / SECOND_MILLIS
 
     fun pwShow(iv_eyes: ImageView, et_password: EditText) {
         if (!mInputType) {
@@ -215,9 +257,19 @@
         mInputType = !mInputType
     }
 
+    /**
+     * Detaches the countdown from the screen. The end time stays, so the wait still runs out on
+     * time, and a timer call before that continues it.
+     */
     fun clearAll() {
-        // Stops the countdown emissions; isTimer keeps its current value.
         mTimerDisposable?.dispose()
+        mTimerDisposable = null
+        mCountDownView = null
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS // 倒计时总时长
     }
 
     /**
